FormNode repeats the same "walk the form's pages and return the first matching index, or -1" loop in getPageIndex and getPageSequenceIndex, differing only in the test applied to each page. getPageDescriptors also mixes two things in one loop: listing plain pages and splitting a page sequence's instances into groups. This makes the class harder to read, and a fix to either search or to the grouping has to be made in the right copy. Please simplify the class so each piece of page logic exists once. Results, indexes and page order must stay exactly as they are for every caller.

Right now every query in FormNode starts by rebuilding the full list of page descriptors through getPageDescriptors and then works on that list. Two of them, getPageIndex and getPageSequenceIndex, do this with nearly identical code. Each fetches the list, loops over it with an int index from 0 to pages.size(), tests one descriptor, returns i on the first hit and returns -1 after the loop. The only difference is the test. getPageIndex checks that page.getPageId() equals pageId and that page.shows(context). getPageSequenceIndex checks that the descriptor's page sequence is non-null and that its getMasterTableId() equals masterTableId.

The loop itself is plain, but having it twice means the "first index or -1" contract is written twice. Any later search, for example by page sequence and instance, would most likely copy it a third time. The test is the interesting part, and the scaffolding around it hides it.

I want one private helper that takes the model, the data and a Predicate over PageDescriptor. It builds the descriptor list once, returns the index of the first descriptor the predicate accepts, and returns -1 otherwise. Each public search then becomes a single return with a lambda that states its condition. The lambdas capture pageId, context and masterTableId. These are parameters that are never reassigned, so they are effectively final and can be captured without change. Predicate needs a java.util.function import, which is part of this work.

I considered having both searches build on getPageDescriptor(model, data, index) in a loop. That would rebuild the descriptor list once per index and make the searches quadratic, so it is worse than what exists. I also considered returning the descriptor instead of its index. The public methods are defined by index, though, and the Form class passes those indexes on, so the helper has to return an index.

The second awkward spot is inside getPageDescriptors. The else branch casts the child to FormPageSequenceNode, fetches its instance rows and slices them into groups of getInstancePerPage() rows. For each group it adds one descriptor per page of the sequence. That nested grouping sits inside the loop over children and buries the simple rule that a plain page contributes one descriptor with the global path. I want to move the grouping into a private static method that appends a sequence's pages to the list. The loop over children then reads as "plain page: one descriptor; sequence: its pages". The method body keeps the same expressions: the same subList bounds, the same step of sequence.getInstancePerPage() and the same order of pages within each group. The order of the resulting list cannot change. The method needs no instance state, so it can be static. I leave the repeated getInstancePerPage() calls as they are, so the number of calls on the sequence does not change either.

Edge cases behave as before. If the form has no pages, the helper's loop does not run and -1 comes back, just as both current loops do. In getPageSequenceIndex the null check on the sequence still comes before getMasterTableId() in the same && expression, so plain pages are skipped without a NullPointerException. In getPageIndex, getPageId().equals(pageId) is still evaluated before shows(context), so shows runs only for pages with the right id, as now. A sequence with no instances still adds nothing, because its grouping loop does not run when rows is empty.

Here is an example. Take a form with a plain page p1, followed by a sequence over a table T with pages s1 and s2, two instances per page and three instance rows r0, r1 and r2. Both now and afterwards, getPageDescriptors yields p1, then s1 and s2 with rows [r0, r1], then s1 and s2 with row [r2], which is five pages. getPageSequenceIndex for T returns 1 in both cases, because index 0 has no sequence and index 1 is the first s1. getPageIndex for s2 with a context inside r2 probably returns 4 under both versions, assuming shows accepts a path within the descriptor's rows. getPageIndex for an unknown id returns -1 in both.

Callers are unaffected. Form still calls getPageIndex, getPageSequenceIndex, getPageDescriptors and the rest with the same signatures and gets the same values. Tests should pin the five-descriptor order above, the first-match index of both searches including the -1 cases, and a sequence with zero rows that adds no pages.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.calbetra.data.DataModel;
 import com.calbetra.data.DataPath;
@@ -57,14 +58,7 @@
 			if (child instanceof FormPageNode) {
 				pages.add(new PageDescriptor((FormPageNode) child, null, Collections.singletonList(DataPath.GLOBAL)));
 			} else {
-				FormPageSequenceNode sequence = (FormPageSequenceNode) child;
-				List<DataPath> rows = sequence.getInstances(model, data);
-				for (int i = 0; i < rows.size(); i += sequence.getInstancePerPage()) {
-					List<DataPath> shown = rows.subList(i, Math.min(i + sequence.getInstancePerPage(), rows.size()));
-					for (FormPageNode page : sequence.getPages()) {
-						pages.add(new PageDescriptor(page, sequence, shown));
-					}
-				}
+				addSequencePages(pages, (FormPageSequenceNode) child, model, data);
 			}
 		}
 		return pages;
@@ -85,14 +79,7 @@
 	 *         every group, a page of a sequence the groups within its rows
 	 */
 	public int getPageIndex(ModelDefinition model, DataModel data, String pageId, DataPath context) {
-		List<PageDescriptor> pages = getPageDescriptors(model, data);
-		for (int i = 0; i < pages.size(); i++) {
-			PageDescriptor page = pages.get(i);
-			if (page.getPageId().equals(pageId) && page.shows(context)) {
-				return i;
-			}
-		}
-		return -1;
+		return findPageIndex(model, data, page -> page.getPageId().equals(pageId) && page.shows(context));
 	}
 
 	/** @return the page sequence of the page at the index, or null for a plain page or no page */
@@ -103,13 +90,30 @@
 
 	/** @return the index of the first page of the sequence over the table, or -1 if it has no page */
 	public int getPageSequenceIndex(ModelDefinition model, DataModel data, String masterTableId) {
+		return findPageIndex(model, data, page -> page.getPageSequence() != null
+				&& page.getPageSequence().getMasterTableId().equals(masterTableId));
+	}
+
+	/** @return the index of the first page of the form in the document that matches, or -1 */
+	private int findPageIndex(ModelDefinition model, DataModel data, Predicate<PageDescriptor> matches) {
 		List<PageDescriptor> pages = getPageDescriptors(model, data);
 		for (int i = 0; i < pages.size(); i++) {
-			FormPageSequenceNode sequence = pages.get(i).getPageSequence();
-			if (sequence != null && sequence.getMasterTableId().equals(masterTableId)) {
+			if (matches.test(pages.get(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Adds the pages of the sequence once for each group of its instances, in their order. */
+	private static void addSequencePages(List<PageDescriptor> pages, FormPageSequenceNode sequence,
+			ModelDefinition model, DataModel data) {
+		List<DataPath> rows = sequence.getInstances(model, data);
+		for (int i = 0; i < rows.size(); i += sequence.getInstancePerPage()) {
+			List<DataPath> shown = rows.subList(i, Math.min(i + sequence.getInstancePerPage(), rows.size()));
+			for (FormPageNode page : sequence.getPages()) {
+				pages.add(new PageDescriptor(page, sequence, shown));
+			}
+		}
+	}
 }
